The Thunder Wooden Axe is given 365 points of durability and a stack size of one, but it never loses any of them. Breaking logs or planks with it and hitting mobs with it leave the stack undamaged, so the axe lasts forever and its durability bar never moves. That makes it strictly better than any vanilla axe.

The axe should wear down like the vanilla tools: one point for each block it breaks and two for each entity it hits. Blocks that break instantly should cost nothing. The speed effect it gives after breaking a block must stay as it is.

The item class `ItemThunderWoodenAxe` extends plain `Item`, not the vanilla tool class. Its constructor calls `func_77656_e(365)` to give it a maximum damage and `func_77625_d(1)` so it never stacks. Nothing ever spends that durability, though. The anonymous subclass overrides the block-broken hook, `func_179218_a`. It calls `super`, which reaches the base `Item` method, and that method does nothing to the stack. After that it only applies the potion effect. No hit hook is overridden at all, so attacking with the axe also leaves the stack alone. The tool class wears its stack in both of those hooks, but this class skipped it by extending `Item` directly.

I want the wear to live in `ItemThunderWoodenAxe` itself, not in the anonymous subclass. The anonymous override already calls `super.func_179218_a(...)` before it applies the effect. If the nested class's own `func_179218_a` applies the wear, that existing call picks it up without touching the effect logic. The item then keeps its durability behaviour even if the anonymous body is changed later. Putting the wear inline in the anonymous block would work too. It would leave the nested class's 365-point durability meaningless on its own, though, and mix two concerns in a block that is really about the effect.

Switching the parent to the vanilla tool class is the obvious alternative, but it pulls in a tool material, attack damage and speed, and its own dig-speed logic. That would change what `func_150893_a` returns and how the item is built. Today that method returns 4.0F for a log or any other block in its array and 0.0F for anything else, and that result has to stay exactly as it is. Two small overrides are the narrower fix.

For the block hook, I take the vanilla rules. The wear happens only when `world.field_72995_K` is false, so only the server applies it; the client runs the same hook, and counting it there would show a phantom point of wear. The wear is skipped when `state.func_185887_b(world, pos)` is zero, so blocks that break instantly, such as plants, cost nothing. The amount goes through `itemstack.func_77972_a`, which already handles creative mode, Unbreaking and breaking the stack once it runs out. That call dereferences the entity, so I also require `entity != null`. The anonymous body already guards its effect the same way with its `instanceof` test. The hook returns true, which the anonymous override ignores anyway.

For hits I add `func_77644_a(ItemStack, EntityLivingBase, EntityLivingBase)`. It wears the stack by two points against the attacker and returns true. The attacker there is the player swinging the axe, so it needs no guard of its own.

I keep the two amounts as instance fields, `wearPerBlock = 1` and `wearPerHit = 2`. They sit next to `harvest` and `efficiencyOnProperMaterial`, in the same style as those fields.

Take an example with a fresh axe on a server, stack damage 0, breaking an oak log (`Blocks.field_150364_r`, hardness 2.0). Today the stack's damage stays at 0, and the player gets the speed effect for 800 ticks at amplifier 1. With the new lines the damage goes to 1, and the same effect is applied. Breaking a block with hardness 0 leaves the damage at 0 both now and after. Hitting a zombie moves the damage from 0 to 0 today and from 0 to 2 with the fix. On the client, breaking the log leaves the damage at 0 either way, because the server's update is what syncs down.

Ordering is one edge case. In the anonymous override, `super` runs before the effect. If the last point of durability is spent on that block, the stack is destroyed, and the player still gets the speed effect for the block just broken. That seems right, since the block was broken with the axe. The return value of the anonymous method stays true in every case, as its comment says. That comment now also needs to say that the parent call applies the wear, so I reword it.

Several comments need mending. The file header describes the item as effective on some blocks and giving an effect; it should also say the item wears down. The constructor javadoc should say where the 365 points are spent. `func_150893_a`, `func_77662_d` and `func_77619_b` are unchanged. The mining-speed figure of 4F for a log and the 800-tick, amplifier-1 effect stay the same.

A test should call `func_179218_a` on the registered item with a server world and a log state. It should check that the stack damage is 1 and that the 800/1 speed effect is present. The test should also check that a zero-hardness block leaves the damage at 0, and that a client-side world leaves it at 0. A second case should call `func_77644_a` and expect damage 2. The existing checks on the effect and on the 4F efficiency must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a tool item that is effective on a fixed list of blocks and gives its user a timed
- * effect after breaking a block with it. The field initialiser creates and names the item. The
+ * effect after breaking a block with it. Like the vanilla tools it loses one point of durability
+ * per block broken and two per entity hit. The field initialiser creates and names the item. The
  * static block after it sets the registry name, registers the item and assigns the mod's tab; this
  * works because static initialisers run in source order. load binds the client inventory model and
  * adds the shaped recipe, and the other hooks are empty.
@@ -66,7 +67,8 @@
 	public static Item block = new ItemThunderWoodenAxe() {
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
-			// The parent's return value is ignored, so this method reports true in every case.
+			// The parent call applies the wear for the broken block; its return value is ignored,
+			// so this method reports true in every case.
 			super.func_179218_a(itemstack, world, state, pos, entity);
 			{
 				// The parameter already has the checked type, so this test fails only for null;
@@ -95,10 +97,16 @@
 		private Block[] blocksEffectiveAgainst = new Block[]{Blocks.field_150364_r, Blocks.field_150344_f, mcreator_thunderWooden.block, mcreator_thunderWood.block, mcreator_thunderWoodPlant.block};
 		int harvest=5;
 		protected float efficiencyOnProperMaterial = 4.0F;
+		/**
+		 * Durability points taken from the stack for each block broken and for each entity hit.
+		 */
+		protected int wearPerBlock = 1;
+		protected int wearPerHit = 2;
 
 		/**
 		 * The static block later calls func_77637_a again with the mod's tab, after this
-		 * constructor has run.
+		 * constructor has run. The 365 points of durability set here are spent by
+		 * func_179218_a and func_77644_a below.
 		 */
 		protected ItemThunderWoodenAxe() {
 			func_77656_e(365);
@@ -119,6 +127,19 @@
 			return 0.0F;
 		}
 
+		/**
+		 * Wears the stack by wearPerBlock when a block is broken with it. Only the server applies
+		 * the wear, so the same block is not counted twice, and blocks that break instantly
+		 * (hardness 0) cost nothing.
+		 */
+		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
+			if (!world.field_72995_K && entity != null && state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_77972_a(wearPerBlock, entity);
+			}
+			return true;
+		}
+
 		public boolean func_77662_d() {
 			return true;
 		}
@@ -126,5 +147,14 @@
 		public int func_77619_b() {
 			return 50;
 		}
+
+		/**
+		 * Wears the stack by wearPerHit when the axe is used to hit an entity.
+		 */
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
+			itemstack.func_77972_a(wearPerHit, attacker);
+			return true;
+		}
 	}
 }
